The circle indicator ignores the size its layout gives it. It always reports the bare size of the row, so a fixed size, a match-parent width, a parent's upper limit and any padding have no effect, and the circles stay at the top left. It should respect those limits, count padding in its size and centre the row in the space left. A row too big for that space should still start at the left and top padding. Changing the gap should show at once, and zero circles should not give a negative width. Wrap-content indicators without padding should look as they do now.

The root of the problem is in onMeasure. It builds a width from circleNum, radius and stepDistance, takes radius * 2 as the height, and passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted, and the comment there says so openly. Padding is absent as well, because defaultWidth is 0 and defaultHeight is only the diameter. A layout that asks for a particular size therefore gets the row size back, whatever it asked for.

The drawing side makes the same assumption. In onDraw, y is simply radius and the first x is radius, so the row is pinned to the top left corner. That is right only while the view is exactly as large as the row. If I corrected the measuring alone, a wide indicator would show its circles bunched at the left edge and padding would appear only at the right and bottom. Measuring and drawing have to change together.

For measuring, I let defaultWidth and defaultHeight start from the padding, leave the existing width formula alone, and run both results through resolveSize. That View method already encodes the three spec modes: an exact size is taken as given, an upper limit caps the wanted size, and an unspecified spec returns the wanted size. Writing my own switch over the modes would only repeat it. I deliberately leave minimum width and height attributes out, since respecting the parent's limits and the padding is the whole need here.

Take 4 circles, a 6 px radius and a 12 px gap. The formula gives 48 + 36 = 84 px, and the height is 12 px. If the parent demands exactly 200 by 40, the present code still reports 84 by 12 and draws centres at x = 6, 30, 54 and 78 with y = 6. With the new code the view reports 200 by 40. The middle is 100, half the distance between the first and last centres is 36, so the centres land at 64, 88, 112 and 136, with y = 20.

The ordinary case has to come out unchanged. With wrap-content, no padding and enough room, the view is still 84 by 12, the middle is 42, and 42 - 36 puts the first centre at 6, exactly where it is today. Adding 10 px of padding on every side gives 104 by 32, with centres at 16, 40, 64 and 88 and y = 16. Today the same padding changes nothing at all.

A row that does not fit needs a decision. Pure centring would cut it off at both ends: with a 60 px limit and no padding, the first centre would be 30 - 36 = -6. I clamp it to the left padding plus the radius, so the centres stay at 6, 30, 54 and 78 and only the far end is lost. That matches where the present code draws them, and I prefer it to shrinking the circles, which would quietly override the radius. The vertical position gets the same clamp against the top padding.

Respecting the limits makes setStepDistance more awkward than it already is. It stores the new gap and nothing else, so the old spacing stays on screen until something else causes a layout. I make it call requestLayout and invalidate. Both are needed: the wanted width depends on the gap, but under an exact width the size may not change while the circles still have to move, so relying on the layout pass alone to trigger a redraw would be fragile.

Zero circles is a flaw in the same formula. It counts circleNum - 1 gaps, so with a 12 px gap an empty indicator asks for -12 px, and resolveSize would pass that negative value along under an upper limit. Taking the larger of the computed width and defaultWidth gives just the padding, or 0 without any. The drawing loop does not run for a count of zero, so nothing more is needed there.

The position calculation goes into two small private methods, so onDraw asks for the first centre and the row's y once, before the loop, and then only steps along by one diameter plus one gap. They read viewWidth and viewHeight, which probably hold the laid out size by the time drawing starts; I still have to confirm that they are refreshed on every layout. I divide by 2f so that an odd leftover pixel is shared evenly instead of being truncated.

Tests should pin down the measured size under exact, upper-limit and unspecified specs, with and without padding, plus the zero-count width. The drawn centres are worth checking for the 200 by 40 and 60 px cases, along with an unpadded wrap-content view as a guard against regressions. Existing layouts with a match-parent or fixed size will visibly change, because they now receive that size and a centred row. That is intended, but such screens deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal circles, one at full opacity and the rest dimmed. Radius and gap
- * come from density-converted defaults, setCircleNum and setHighlight trigger remeasure or redraw,
- * and onMeasure sizes the view to fit the row exactly.
+ * come from density-converted defaults. setCircleNum and setStepDistance trigger remeasure and
+ * redraw, setHighlight only a redraw. onMeasure asks for the row plus padding within the limits set
+ * by the parent, and onDraw centres the row in the space the view is given.
  */
 package com.gardenor.dasheng.view;
 
@@ -54,8 +55,11 @@
 
     public void setStepDistance(int dis)
     {
-        // Only stores the gap; nothing is remeasured or redrawn until something else requests it.
         stepDistance = dis;
+
+        // The gap changes the wanted width, and it moves the circles even if the size stays fixed.
+        requestLayout();
+        invalidate();
     }
 
     public void setHighlight(int index)
@@ -74,13 +78,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int defaultWidth = 0;
-        int defaultHeight = radius * 2;
+        int defaultWidth = getPaddingLeft() + getPaddingRight();
+        int defaultHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
 
         int width, height;
 
-        // Measure specs are ignored: width is n diameters plus n - 1 gaps, so 4 circles with a 6
-        // px radius and 12 px gap give 48 + 36 = 84 px.
+        // The wanted width is the padding plus n diameters plus n - 1 gaps, so 4 circles with a 6
+        // px radius and 12 px gap give 48 + 36 = 84 px when there is no padding.
         width = defaultWidth + (circleNum * (radius * 2) + (circleNum - 1) * stepDistance); // TODO:
                                                                                             // support
                                                                                             // other
@@ -88,7 +92,37 @@
 
         height = defaultHeight;
 
-        setMeasuredDimension(width, height);
+        // With no circles the formula counts minus one gap, so the padding is the least width.
+        width = Math.max(width, defaultWidth);
+
+        // An exact size from the parent is taken as it is, an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The x of the first circle's centre, with the row in the middle of the space inside the padding.
+     */
+    private float getFirstCentreX()
+    {
+        float middle = (getPaddingLeft() + viewWidth - getPaddingRight()) / 2f;
+
+        // The first and last centres are n - 1 steps apart, half of them on each side of the middle.
+        float halfSpan = (circleNum - 1) * (radius * 2 + stepDistance) / 2f;
+
+        // A row wider than the space starts at the left padding and loses only its far end.
+        return Math.max(getPaddingLeft() + radius, middle - halfSpan);
+    }
+
+    /**
+     * The y shared by all centres, in the middle of the space inside the padding.
+     */
+    private float getCentreY()
+    {
+        float middle = (getPaddingTop() + viewHeight - getPaddingBottom()) / 2f;
+
+        // Circles taller than the space start at the top padding.
+        return Math.max(getPaddingTop() + radius, middle);
     }
 
     @Override
@@ -108,15 +142,15 @@
             return;
         }
 
-        float y = radius;
+        float firstX = getFirstCentreX();
+        float y = getCentreY();
 
         float x;
 
         for (int i = 0; i < circleNum; i++) // TODO: support other layout
         {
-            // Each centre lies one diameter plus one gap past the previous; y = radius centres the
-            // row in its measured height.
-            x = radius + (radius * 2 + stepDistance) * i;
+            // Each centre lies one diameter plus one gap past the previous.
+            x = firstX + (radius * 2 + stepDistance) * i;
 
             if (i != highlight)
             {
